The SEND_SMS permission request is written out twice in the invite screen, and the two copies differ only in their log line. The request code 1 is also repeated as a bare number in the result handler. The check should read as one request, with a single shared request code, and behave exactly as it does now.

Today applyPermission nests two conditions. If SEND_SMS is already granted, it calls jumpSendMessage. Otherwise it checks shouldShowRequestPermissionRationale, and each branch logs its own line and then makes the same ActivityCompat.requestPermissions call with SEND_SMS and request code 1. The two calls are formatted differently but do the same thing. A reader has to compare them closely to see that only the log line differs. onRequestPermissionsResult then switches on a literal 1 and relies on it matching the number passed in applyPermission. Nothing ties the two together.

I want to handle the granted case first with an early return, so the rest of the method only deals with the not-granted path. The rationale check can then shrink to choosing which log line to write, followed by one requestPermissions call. I also want a private constant REQUEST_SEND_SMS with the value 1, used in both applyPermission and the switch case, so the pairing is explicit. Another option would be to drop the rationale check altogether, since it has no effect beyond logging. That would lose the existing diagnostic lines, though, and this is meant to be a pure simplification. The value stays 1, so any request already in flight across a configuration change still matches.

The behaviour stays the same in every case. With the permission granted, jumpSendMessage is called and no request is made. With it not granted and the rationale returning true, the "已经被 Denied(拒绝)过" line is logged and SEND_SMS is requested with code 1, as before. With the rationale returning false, the "未被denied过" line is logged and the same request is made. In the result handler, code 1 with a granted first entry still calls jumpSendMessage, and any other code still falls through doing nothing. A test should check that the request code passed to requestPermissions equals the one the result handler accepts.

The comments above both methods mention the literal 1, so I am updating them to refer to the shared code. The comment about other request codes falling out of the switch needs the same change.

@@ -216,36 +216,37 @@
     private static final String TAG = "InviteFriendsActivity";
 
     /**
-     * Already granted means the SMS flow starts at once. Otherwise both branches request SEND_SMS
-     * with request code 1 and differ only in their log line. The flow then resumes in
-     * onRequestPermissionsResult.
+     * Request code shared by applyPermission and onRequestPermissionsResult for SEND_SMS.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+
+    /**
+     * Already granted means the SMS flow starts at once. Otherwise SEND_SMS is requested once
+     * with REQUEST_SEND_SMS, after a log line saying whether it was denied before. The flow then
+     * resumes in onRequestPermissionsResult.
      */
     private void applyPermission() {
         int permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.SEND_SMS);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 该权限还未授权
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.SEND_SMS)) {
-                // 该权限请求已经被 Denied(拒绝)过。
-                Log.i(TAG, "onViewClicked: 该权限请求已经被 Denied(拒绝)过。");
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.SEND_SMS},
-                        1);
-            } else {
-                // 该权限申请未被denied过
-                Log.i(TAG, "onViewClicked: 该权限申请未被denied过");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.SEND_SMS}, 1);
-            }
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            jumpSendMessage();
+            return;
+        }
+        // 该权限还未授权
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.SEND_SMS)) {
+            // 该权限请求已经被 Denied(拒绝)过。
+            Log.i(TAG, "onViewClicked: 该权限请求已经被 Denied(拒绝)过。");
         } else {
-            jumpSendMessage();
-        }
-    }
-
-    /**
-     * Request code 1 matches applyPermission. The grantResults array can be empty when the request
+            // 该权限申请未被denied过
+            Log.i(TAG, "onViewClicked: 该权限申请未被denied过");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+    }
+
+    /**
+     * REQUEST_SEND_SMS matches applyPermission. The grantResults array can be empty when the request
      * is interrupted, so the length check comes before reading the first entry.
      */
     @Override
@@ -253,7 +254,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
         switch (requestCode) {
-            case 1: {
+            case REQUEST_SEND_SMS: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, yay! Do the "send SMS" action
                     jumpSendMessage();
@@ -265,7 +266,7 @@
                     // is pressed again.
                     Log.i(TAG, "onRequestPermissionsResult: you denied the permission");
                 }
-                // Request codes other than 1 fall out of the switch with nothing done.
+                // Request codes other than REQUEST_SEND_SMS fall out of the switch with nothing done.
                 return;
             }
         }
